Simplify the debug panel store. The sequence that reads the stored feature parameters, changes them and writes them back is spelled out separately for each operation, and forgetting the final write in any copy would silently lose the change. The two presets also repeat the same parameter and toggle setup, and each gives its setting preset value once in the title and again in the parameters. Each rule should be stated once. Presets, stored values and public behaviour must stay the same, except that a reset should write the emptied parameters once instead of twice.

The store keeps feature parameter overrides in `debugMenuRepo`, and every change to them follows one protocol: call `getFeaturesConfigParams()`, mutate the returned map, then pass the map to `setFeaturesConfigParams`. Today `removeValue`, `clearValues`, `putValue` and `commit` each spell that protocol out, and only the mutation in the middle differs. The KDoc above `removeValue` warns that the edited map must be handed back for the change to persist, but nothing in the code enforces it. A fifth operation that forgot the last call would compile and quietly do nothing lasting.

The fix is one private function, `editFeatureParams`, which takes the mutation as a lambda with the map as receiver. It reads the map, runs the lambda and writes the map back. The warning in the KDoc then sits on the only place that has to obey it. Inside the lambda, `remove`, `put` and `clear` read just as they do now inside `with`, so the bodies stay familiar.

Once that function exists, the three small helpers are not worth keeping. `clearValues` has a single job, emptying the map in `reset`, and becomes `editFeatureParams { clear() }`. `putValue` and `removeValue` serve `putBoolean` and `putString`, which both choose between them with `value?.let { ... } ?: remove...`. That idiom deserves some suspicion, because the right-hand side also runs if the `let` block returns null. It is safe now only because `putValue` returns `Unit`. If somebody made it return the result of `put`, which is null for a new key, a fresh value would be stored and then removed at once.

I therefore want the null decision made in one place with a plain condition. `putString` gets a lambda that removes the key when `value` is null and puts the value otherwise. `putBoolean` only converts, passing `value?.toString()` to `putString`. The safe call matters here: a plain `toString()` on a nullable Boolean would give the text "null", and that text would be stored instead of the key being deleted.

Take an empty stored map and the call `putBoolean("a", true)`. At present `let` runs `putValue("a", "true")`, and the map written back is {a=true} with "true" as a string. Under the new code `putString("a", "true")` takes the `put` branch and writes the same map. Calling `putBoolean("a", null)` next goes through `removeValue` today and through the `remove` branch afterwards, and both write an empty map. A value of `false` is not null, so it is stored as "false" both before and after. An empty string is also not null, so `putString` still stores it.

In `commit` the filter on `ConfigState.FeatureParam` stays as it is, and only the surrounding read and write move into the shared function. The order of calls is kept too: the stored map is read first, `configRepo.getConfigStates()` is asked second, and the write comes last. Suppose the stored map is {p=1, q=2} and only `p` has a `FeatureParam` state. Then `commit` writes {q=2} under both versions, so keys that are not feature parameters still survive.

`reset` has a different kind of redundancy. It clears every stored parameter and writes the map, then calls `commit`, which reads the map again, looks for feature parameter keys in it and writes it back. The comment there already says that `commit` finds nothing to remove. Starting from {p=1, q=2}, the present code writes an empty map twice, while the new code writes it once and then calls `clearOverrides()`. The stored result is the same, because clearing removes everything that `commit` would have removed.

The dropped second write is the one effect that somebody outside the class could notice. If the repository notifies observers on each write, a reset probably produces one notification fewer, and both would have carried the same empty map. A side effect inside `getConfigStates()` would also no longer happen during a reset, but a getter with that name most likely has none. I still have to check that the repository returns what was last written and does not merge in defaults, since the existing comment relies on that as well.

The presets repeat themselves in the same spirit. Both build an `AppConfig` with a single `FeatureKeys.SETTING_PRESET` parameter and the same single toggle, and both show the setting preset value in parentheses in the title. That value is typed twice per preset, so a slip in one of them would give an entry whose title names a preset other than the one it applies. Only the hosts and the setting preset value really differ.

A private function `presetConfig`, which takes `settingPreset` and `hosts`, can derive the rest. With a value of "sample" it gives a title ending in "(sample)", a parameter map from `FeatureKeys.SETTING_PRESET.key` to "sample", and the shared toggle. Applied to the two existing values, the template yields exactly the titles written out today, and the presets keep their order. The function is called while `configList` is being initialised, which is safe because it reads only its arguments and `FeatureKeys`, never a property of the instance.

I considered going further and pulling the repeated host addresses into a constant, or letting a preset's hosts default to something. I leave the hosts written out. They are the part a maintainer edits per preset, two keys sharing an address today need not share it tomorrow, and a literal map is easy to compare against a backend setup. I also considered marking `editFeatureParams` as `inline`, but it runs on a debug panel action, so saving a lambda allocation buys nothing.

There is one typing point to get right. The lambda receiver is declared as `MutableMap<String, String>`, while the local `params` keeps whatever type the getter returns. If the repository exposes a more specific map class, the setter still receives that class, and the lambda accepts it as a subtype. The value type has to be `String`, which is probably the case, given that `putBoolean` converts its argument before storing it. `DebugPanelModule` creates a `DebugPanelStore` directly, and it is unaffected because the constructor does not change.

Tests should pin the visible results rather than the new functions. With a fake repository that returns a fresh copy on every read, `putString` and `putBoolean` should be checked with a value and with null, since such a fake catches a missing write-back. `commit` should keep a key that has no `FeatureParam` state. `reset` should leave an empty map after exactly one parameter write and clear the host overrides. A last test should compare `configList` with the two expected titles, parameter maps, toggles and host maps.

@@ -36,66 +36,57 @@
      * parameter, and lists the toggles that updateConfig switches on.
      */
     override val configList: List<AppConfig> = listOf(
-        AppConfig(
-            title = "РЖД (rzd_test)",
+        presetConfig(
+            settingPreset = "rzd_test",
             hosts = mapOf(
                 "Booking and Payment" to "https://rzd-new-format.dev-api.example/",
                 "New Search" to "https://api.example/rzd",
                 "Cyrovia" to "https://rzd-new-format.dev-api.example/",
                 "Account" to "https://rzd-new-format.dev-api.example/"
             ),
-            params = mapOf(
-                FeatureKeys.SETTING_PRESET.key to "rzd_test",
-            ),
-            toggles = listOf(
-                FeatureKeys.IS_RZD_ENABLED
-            )
         ),
-        AppConfig(
-            title = "РЖД (zenvinex_direct_web)",
+        presetConfig(
+            settingPreset = "zenvinex_direct_web",
             hosts = mapOf(
                 "New Search" to "https://api.example/"
             ),
-            params = mapOf(
-                FeatureKeys.SETTING_PRESET.key to "zenvinex_direct_web",
-            ),
-            toggles = listOf(
-                FeatureKeys.IS_RZD_ENABLED
-            )
         )
+    )
+
+    /**
+     * Builds a preset from the two things that differ between presets. The title shows the same
+     * [settingPreset] value that is stored as the setting preset parameter, so a panel entry
+     * always names the preset it applies.
+     */
+    private fun presetConfig(settingPreset: String, hosts: Map<String, String>) = AppConfig(
+        title = "РЖД ($settingPreset)",
+        hosts = hosts,
+        params = mapOf(FeatureKeys.SETTING_PRESET.key to settingPreset),
+        toggles = listOf(FeatureKeys.IS_RZD_ENABLED)
     )
 
     /**
      * A null value deletes the key. Otherwise the boolean is stored as its string form, so true
      * becomes "true".
      */
-    override fun putBoolean(key: String, value: Boolean?) = value?.let { putValue(key, it.toString()) } ?: removeValue(key)
+    override fun putBoolean(key: String, value: Boolean?) = putString(key, value?.toString())
 
-    override fun putString(key: String, value: String?) = value?.let { putValue(key, it) } ?:  removeValue(key)
+    /**
+     * A null value deletes the key.
+     */
+    override fun putString(key: String, value: String?) = editFeatureParams {
+        if (value == null) remove(key) else put(key, value)
+    }
 
     /**
      * Read-modify-write of the stored feature parameters. The edited map must be passed back to
-     * the repository for the change to persist.
+     * the repository for the change to persist, so every change to the parameters goes through
+     * this function.
      */
-    private fun removeValue(key: String) {
-        with(debugMenuRepo.getFeaturesConfigParams()) {
-            remove(key)
-            debugMenuRepo.setFeaturesConfigParams(this)
-        }
-    }
-
-    private fun clearValues() {
-        with(debugMenuRepo.getFeaturesConfigParams()) {
-            clear()
-            debugMenuRepo.setFeaturesConfigParams(this)
-        }
-    }
-
-    private fun putValue(key: String, value: String) {
-        with(debugMenuRepo.getFeaturesConfigParams()) {
-            put(key, value)
-            debugMenuRepo.setFeaturesConfigParams(this)
-        }
+    private fun editFeatureParams(edit: MutableMap<String, String>.() -> Unit) {
+        val params = debugMenuRepo.getFeaturesConfigParams()
+        params.edit()
+        debugMenuRepo.setFeaturesConfigParams(params)
     }
 
     /**
@@ -104,11 +95,10 @@
     override fun commit() {
         // Only keys whose state is a feature parameter are removed, and other stored keys are
         // kept.
-        with(debugMenuRepo.getFeaturesConfigParams()) {
+        editFeatureParams {
             configRepo.getConfigStates()
                 .filterValues { it is ConfigState.FeatureParam }
                 .forEach { (key, _) -> remove(key) }
-            debugMenuRepo.setFeaturesConfigParams(this)
         }
     }
 
@@ -134,10 +124,9 @@
     }
 
     override fun reset() {
-        // Clearing first empties the feature map, so the commit that follows finds no keys to
-        // remove but still writes the map back.
-        clearValues()
-        commit()
+        // Clearing empties the whole feature map, including every key that commit would remove,
+        // so a separate commit is not needed here.
+        editFeatureParams { clear() }
         clearOverrides()
     }
 }
